The dropdown always grows to fit every item it lists. With a long item list it becomes taller than the screen and can run off the bottom, and callers have no simple way to stop that short of rewriting each height supplier. There should be an optional cap on the dropdown height, so long lists scroll inside the popup while short lists keep their present size.

Today the list view's preferred height is bound to `listViewHeightSupplier.get().get()` multiplied by the zoom. The binding depends on the supplier property, the list view items and the zoom property, so it is recalculated whenever filtering changes the listed items. The default supplier is linear in the number of listed items (`size * 25 + 8.0`), and callers that replace it probably keep that shape. TextToolView uses `size * 25 + 14d` and CorpusTextField uses `size * 27 + 12.0`. Nothing in the binding limits the result. With 40 listed items and zoom 1.0, the default gives 40 * 25 + 8 = 1008 pixels. That is as tall as a typical screen, and the popup is shown just below the text field.

A caller could work around this by writing `Math.min` into its own supplier. But every caller would need the same clamp, and the clamp would have to come before the zoom factor is applied. That makes it easy to get wrong. The cleaner place is the one binding that turns the supplier into a pixel height. I am adding a public `DoubleProperty` next to `listViewHeightSupplier`. The binding takes the minimum of the supplier's value and this property, then multiplies by the zoom, so the cap is in the same unzoomed units as the supplier. The new property also has to be a dependency of the binding, so changing it at runtime resizes an open dropdown. I am not expressing the cap as a number of rows. The row height only exists inside each caller's supplier, so a pixel cap is the only unit this class can apply consistently.

The default is `Double.MAX_VALUE`, so `Math.min` always returns the supplier's value and nothing changes for existing callers. Examples at zoom 1.0: with 5 items the default supplier gives 133, both before and after the change. With 40 items and the cap set to 300, the current code gives 1008, and the new code gives 300 and the list view scrolls. At zoom 1.5 with the same cap, the height becomes 450. When the dropdown is capped, `setDropdownSelection` still calls `scrollTo` if `scrollToValueOnOpen` is set, so the current value stays reachable in the shorter popup. A NaN cap would make `Math.min` return NaN, so the javadoc asks for a positive value. I am not adding a guard for it.

The change needs imports for `DoubleProperty` and `SimpleDoubleProperty`, one new field, and the rewritten height binding. No existing field or method changes, so the callers that configure `listViewHeightSupplier` keep compiling and get the same heights unless they set the cap.

A test should check three things. First, with the default cap, the preferred height equals the supplier's value times the zoom. Second, with a cap below the supplier's value, the height equals the cap times the zoom. Third, changing the cap, or filtering the list below the cap, updates the preferred height without reopening the dropdown.

@@ -9,8 +9,10 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -71,6 +73,12 @@
     public final BooleanProperty scrollToValueOnOpen = new SimpleBooleanProperty(true);
     public final ObjectProperty<Supplier<Double>> listViewHeightSupplier
             = new SimpleObjectProperty<>(() -> getListViewItems().size() * 25 + 8.0);
+    /**
+     * Caps the height given by listViewHeightSupplier, in the same unzoomed units, so that long
+     * item lists scroll inside the dropdown instead of growing it past the screen. Should be
+     * positive. Unlimited by default.
+     */
+    public final DoubleProperty maxListViewHeightProperty = new SimpleDoubleProperty(Double.MAX_VALUE);
     public final ObjectProperty<Function<V, String>> valueChangeDescriber
             = new SimpleObjectProperty<>(value -> I18n.getMessage("activity.changedValue", convert(value)));
 
@@ -188,9 +196,12 @@
         dropdown.styleProperty().bind(PreferencesManager.getBaseFontSizeStyleProperty());
         dropdown.getStyleClass().addAll("combo-box-popup", "searchable-dropdown");
         dropdownListView.prefWidthProperty().bind(widthProperty());
+        // The cap is applied before zooming, so it scales together with the supplied height.
         dropdownListView.prefHeightProperty().bind(Bindings.createDoubleBinding(
-                () -> listViewHeightSupplier.get().get() * PreferencesManager.getZoom(), listViewHeightSupplier,
-                dropdownListView.getItems(), PreferencesManager.getZoomProperty()));
+                () -> Math.min(listViewHeightSupplier.get().get(), maxListViewHeightProperty.get())
+                        * PreferencesManager.getZoom(),
+                listViewHeightSupplier, maxListViewHeightProperty, dropdownListView.getItems(),
+                PreferencesManager.getZoomProperty()));
 
         // This skin makes the list view the popup's content.
         dropdown.setSkin(new Skin<Skinnable>() {
